When the package list is opened with type 6 to pick packages, the 完成 button only closes the screen. The opener learns nothing about what was chosen, even though the button label shows a running total. Tapping 完成 should hand that total back to the opener as a successful result under the extra key "selected_total", as the exact value rather than the truncated label number. The total callback also writes to the 完成 label with no check that the button exists. In management mode it never does, so a reported total crashes the screen. The label rules must stay as they are.

The screen serves two purposes, chosen by the "type" intent extra in initView. For type 6 it calls addCompleteButton, which inflates a text slot, assigns completeText, sets it to 完成 and wires a click that only calls activity.finish(). For any other type, including the default 0, it may add the add button behind ACL code "191", and completeText is never assigned. The list itself is a PackageSelectFragment built in getContentFragment. Its TotalChangeListener writes straight into completeText: 完成(n) with n being (int)total when total is above zero, and 完成 otherwise.

The first gap is that selection mode does no selecting. The fragment keeps a running total and the user watches it grow on the button, but the click discards it. Whoever opened the screen gets the default cancelled result with no data. Today the program builds an Intent for this activity to open it, so the entrance already exists. Giving it something useful to return is the natural next step for type 6, and it belongs to this class's own job.

The second gap follows from how completeText is set up. It is assigned in only one place, and that place runs only for type 6. The listener, however, is installed for every entrance, because getContentFragment does not know the type. If the fragment reports a total while the screen is in management mode, the callback dereferences a null completeText and throws. The order of getContentFragment, initView and the first callback depends on the base class, so the same failure can probably also hit type 6 if a total arrives before addCompleteButton has run. Either way, writing to the label directly from the callback is fragile.

I want to separate receiving the total from showing it. The listener stores the total in a private selectedTotal field and then asks a small helper, updateCompleteText, to refresh the label. The helper returns early when completeText is null and otherwise applies exactly the current rules. addCompleteButton calls the same helper instead of hard-coding 完成. So if a total has already arrived, the button shows it as soon as it is created, and if none has, selectedTotal is still 0 and the label reads 完成 as before. One place owns the label rules, so the comment that explains the int cast moves onto the helper, and the comment above the listener is rewritten to say it only remembers and forwards the total.

An alternative the code suggests is to guard the listener with a check on completeText and leave everything else alone. That stops the crash, but it loses any total reported before the button exists, and it does nothing for the missing result. Another alternative is to read the total back from the fragment when 完成 is tapped. The only fragment members this class uses are its constructor and init, so I don't want to rely on an accessor I can't confirm. The listener already delivers every change, which makes remembering the last value here the smallest and safest source of truth.

For the result, finishWithSelection builds an Intent, puts selectedTotal under a public constant EXTRA_SELECTED_TOTAL with value "selected_total", calls setResult with Activity.RESULT_OK and then finishes. The key is public because the opener has to read it back by name, which is also why the task names it. I return the float as reported, not the truncated label value. The label is a compact display, and truncating the data would silently turn 2.7 into 2 for whoever consumes it. I use activity.setResult and activity.finish to match the existing click code, which already goes through the activity field. This needs android.content.Intent, which the class does not import yet, so that import comes along.

Closing the screen any other way, for example with the back key, is untouched. It still yields the platform's default cancelled result with no data, so an opener can tell a confirmed pick from an abandoned one. I am also not disabling 完成 at zero. Today tapping it with nothing selected simply closes the screen, and that stays possible. The opener now receives RESULT_OK with 0.0 instead of a cancelled result, which is an honest report of an empty selection.

Take an example. In selection mode the fragment reports 2.7. Under the present code the label becomes 完成(2), and tapping it finishes with no data. Under the new code the label is still 完成(2), and tapping it returns RESULT_OK with selected_total equal to 2.7f. A report of 3.0 shows 完成(3) in both versions, and the result then carries 3.0f. A report of 0 or a negative value shows 完成 in both, and the result carries that value unchanged.

Second example: the screen is opened without a type extra, so entranceType is 0, and the fragment reports a total of 1. Under the present lines the listener calls setText on a null completeText and the activity crashes. Under the new lines selectedTotal becomes 1 and updateCompleteText returns at once, because there is no button to update. The add button logic and the ACL check are not affected.

The refresh path stays as it is. The event handler still calls listFragment.init() on refresh_package_detail_action. If the reload changes the selection, the fragment probably reports the new total through the same listener, and the stored value and label follow it. I am not resetting selectedTotal in the handler, because I cannot be sure init clears the selection, and resetting it there could make the label disagree with the list. The EventBus registration in onCreate and onDestroy is a separate matter and I leave it alone.

completeText stays public, since something outside this class may rely on it. Its comment changes to say it is refreshed through the helper and stays null outside selection mode. The comment in initView about type 6 gains a note that its button now returns the total. No existing extra, title, label text or ACL code changes.

A test should start the activity with type 6 and drive the listener with 2.7. It should then check that the label reads 完成(2), and that tapping 完成 finishes with RESULT_OK and a selected_total of 2.7f. With no callback at all, the label should read 完成 and the result should carry 0.0f. A second test should start with type 0 and call the listener. It should assert that nothing throws and that the add button appears or not according to the ACL set, exactly as before.

@@ -8,6 +8,7 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,11 +31,24 @@
 public class PackageListAct extends TitleWithLeftIconFragAct {
     private static String title = "套餐管理";
 
+    /**
+     * Result extra carrying the selection total when the screen was opened with type 6 and the
+     * user taps 完成.
+     */
+    public static final String EXTRA_SELECTED_TOTAL = "selected_total";
+
     private Activity activity;
     private PackageSelectFragment listFragment;
 
     /**
-     * Created in addCompleteButton and rewritten by the fragment's total callback.
+     * Last total reported by the fragment. Kept so the label can be filled whenever the complete
+     * button exists and so it can be handed back as the result.
+     */
+    private float selectedTotal = 0;
+
+    /**
+     * Created in addCompleteButton and refreshed through updateCompleteText. Stays null outside
+     * selection mode.
      */
     public TextView completeText;
 
@@ -45,16 +59,13 @@
 
     @Override
     protected Fragment getContentFragment() {
-        // A total above zero is cast to int for the label, so 3.0 shows 完成(3) and 2.7 shows 完成(2).
-        // Zero or less shows 完成 alone.
+        // The fragment's total is remembered and shown on the complete button when it exists;
+        // see updateCompleteText for the label rules.
         listFragment = new PackageSelectFragment(new ReceptionAddItemAct.TotalChangeListener() {
             @Override
             public void onTotalChanged(float total) {
-                if (total > 0) {
-                    completeText.setText("完成(" + (int)total + ")");
-                } else {
-                    completeText.setText("完成");
-                }
+                selectedTotal = total;
+                updateCompleteText();
             }
         });
         return listFragment;
@@ -77,11 +88,11 @@
     private void addCompleteButton() {
         LinearLayout completeLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.even_title_add_text, null);
         completeText = (TextView) completeLayout.findViewById(R.id.tv);
-        completeText.setText("完成");
+        updateCompleteText();
         completeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                finishWithSelection();
             }
         });
         setSlotView(completeLayout, 0, true);
@@ -105,7 +116,8 @@
     protected void initView() {
         super.initView();
         activity = this;
-        // Type 6 shows the complete button. Any other type, including the default 0 when the extra
+        // Type 6 shows the complete button, which returns the selection total to the opener.
+        // Any other type, including the default 0 when the extra
         // is missing, shows the add button only with ACL code "191".
         int entranceType = getIntent().getIntExtra("type", 0);
         if (entranceType == 6) {
@@ -129,4 +141,31 @@
             listFragment.init();
         }
     }
+
+    /**
+     * Fills the complete button label from the last reported total. A total above zero is cast to
+     * int, so 3.0 shows 完成(3) and 2.7 shows 完成(2); zero or less shows 完成 alone. Does nothing
+     * while the button does not exist, which is always the case outside selection mode.
+     */
+    private void updateCompleteText() {
+        if (completeText == null) {
+            return;
+        }
+        if (selectedTotal > 0) {
+            completeText.setText("完成(" + (int)selectedTotal + ")");
+        } else {
+            completeText.setText("完成");
+        }
+    }
+
+    /**
+     * Hands the selection total back to the opener and closes the screen. The exact float is
+     * returned, not the truncated label value, so 2.7 comes back as 2.7.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TOTAL, selectedTotal);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
